The layers list can only change its highlighted row when a layer is tapped. Code elsewhere has no clean way to select a layer or clear the highlight, for example after a layer is removed. Setting the public field by hand is the only option, and it accepts indexes past the end of the list. Programmatic select and clear should exist and should refresh only the affected rows.

Today the highlight is driven entirely by the public selectedPosition field, and onBindViewHolder compares each row's position against it. The only writer is the click listener. It assigns the field and then rebinds the whole range with notifyItemRangeChanged. Any other part of the activity that wants to move or drop the highlight has to copy that pattern. A likely case is after removeStickerAt shrinks the layer list. Nothing stops such a caller from storing an index that no longer exists in stickerNames. That stale value then sits in the field and silently starts matching a row again once enough layers are added back.

I want an adapter-owned way to select a row and a way to clear it. The selection method normalises any position outside 0 to stickerNames.size() - 1 into -1, the value the field already uses for "none". It returns early if nothing changes. Otherwise it rebinds only the old and new rows with notifyItemChanged instead of the full range. notifyRangeChanged already exists, but it rebinds every row and reloads every thumbnail through ImageLoader. That is wasteful when at most two rows change. The clear method simply delegates with -1. I leave the field public and untouched, and I leave the click listener's direct write as it is. Existing callers keep compiling and behave exactly as before.

Edge cases come from the previous value. If it is out of range because the list shrank, it must not be passed to notifyItemChanged, so I only notify it when it is a valid index. Notifying position is guarded by position >= 0 after normalisation. The header comment says no row is highlighted "until a layer is tapped", which is no longer the only route, so I amend it. A test should check three things. An out-of-range argument yields -1. Repeating the current selection triggers no notification. A change notifies exactly the two rows.

For example, take three layers with selectedPosition 1. Today, moving the highlight to 2 means writing the field and rebinding rows 0, 1 and 2. With the new method, calling it with 2 rebinds only rows 1 and 2. Calling it with 5 used to be possible only by writing 5 into the field, which leaves a stale index. Now it stores -1 and rebinds row 1 to drop its highlight.

@@ -1,8 +1,9 @@
 /*
  * Lists the sticker images of the current layers, and each row is bound with its thumbnail, a
  * loading spinner and a LayerClickListener for its position. selectedPosition marks one row as
- * highlighted. It starts at -1, so no row is highlighted until a layer is tapped. Selection
- * changes appear by rebinding rows, which runs the highlight check again.
+ * highlighted. It starts at -1, so no row is highlighted until a layer is tapped or a selection
+ * is set from code. Selection changes appear by rebinding rows, which runs the highlight check
+ * again.
  */
 package app.stickers.ui;
 
@@ -70,6 +71,31 @@
         notifyItemRangeChanged(0, this.stickerNames.size());
     }
 
+    /**
+     * Highlights the row at position, or clears the highlight when position is outside
+     * stickerNames. Only the previously and newly highlighted rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.stickerNames.size()) {
+            position = -1;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < this.stickerNames.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         LayerViewHolder holder = (LayerViewHolder) viewHolder;
